Tapping through to the next screen sometimes does nothing at all. If the show method is called while the ad chain is still loading, it can fail on an ad network that was never created. The error is caught and printed, and the user stays where they are. The same happens when a StartApp ad fails to appear. Closing the custom dialog ad also never starts a new preload, so the next tap shows nothing. Every show request with the flag set should always reach its destination, with or without an ad, and each closed ad should prepare the next one.

The show entry point, loadANAMInterstitialAd, runs its if-chain only when LoadedFlag is set. That flag means a chain was started, not that an ad is ready. Inside the try block it calls ANInterstitialAd.isAdLoaded(), then AMInterstitial.isLoaded(), then startAppAd.isReady(), and finally interstitialAds.show(). Each of those objects is created only when the chain reaches that network. Until then the field is null.

Take the first preload of a session. loadANAMInterstitialAdLoaded starts the chain, and the Facebook request is still pending, so ANInterstitialAd exists but reports false and AMInterstitial is still null. When the user taps, the AdMob condition throws a NullPointerException. The catch prints it, and nothing else happens.

The navigation fields are assigned inside the branches, after their conditions. So the failing call has not even stored its own source, destination and FinishTag. The click is simply lost. If that pending chain later ends in customad with no record, it navigates using whatever target the preload stored, not the one the user just asked for.

The final else branch has the same weakness. It calls interstitialAds.show() whenever none of the three networks is ready. It does not matter whether customad has ever built a dialog. With a null dialog, that throws too. LoadedFlag has already been cleared at that point, so the user is stranded and the next tap only starts a new chain.

StartApp adds another hole. StartAppShowAds handles adHidden with the usual close logic, but adNotDisplayed only logs. When the ad is reported ready yet fails to appear, no close callback ever comes. LoadedFlag was cleared just before the call, so again nothing navigates and nothing preloads.

The custom dialog is the last gap. Its close button and back-key handlers dismiss the dialog and navigate, and the comment above them says they neither reset FinishTag nor start a preload. After the dialog has been shown, LoadedFlag is false. The next show call therefore falls into the outer else branch, starts a chain and shows nothing.

My fix has three parts. First, the three readiness checks become null-safe, so a network that was never created counts as not ready instead of aborting the whole decision. Second, the last branch shows the dialog only when interstitialAds exists. Third, a new final branch, plus the catch block, serve the request by navigating directly. I considered moving the field assignments out of the branches. But with null-safe conditions, the only things that can still throw are the show calls, and those run after the assignments. Keeping the per-branch assignments keeps those branches unchanged.

For direct navigation I want to respect any chain that is still loading rather than start a second one on top of it. RequestFlag is set when a chain starts and is probably cleared by each load callback when an ad arrives. So when it is still true, I treat the running chain as the next preload. I keep LoadedFlag set, navigate, finish the source on "True", and set FinishTag to "Fail". That last step matters: if the pending chain later reaches customad with no record, it must not navigate a second time. When RequestFlag is false, nothing is loading. That happens, for example, after a loaded ad's show call threw. In that case I use exactly the close handling the networks use: start a preload from Facebook, navigate, finish on "True", and mark the request served.

That close handling already appears three times in the network handlers. Rather than write a fourth and fifth copy for the dialog and the fallback, I put it in one private helper. The new paths share it: the direct fallback, StartApp's adNotDisplayed, and both dialog handlers. I leave the three existing network handlers as they are. They behave identically, and touching them does nothing for this bug.

Routing the dialog through the helper changes two things a caller could notice. Closing the custom dialog now starts the next preload. And, like every other close handler, the dialog no longer navigates when FinishTag is "Fail". That matches the documented meaning of "Fail" for close handlers. A show caller passing "Fail" already gets no navigation from the networks. The dialog comment and the javadoc of the show method both become false and need rewriting.

Example one: LoadedFlag is true, ANInterstitialAd exists but is not loaded, AMInterstitial, startAppAd and interstitialAds are null, RequestFlag is true, and the call passes "True". Today this ends in a caught NullPointerException and no navigation. With the fix, every check is false and the fields take the call's values. navigateWithoutAd starts the destination, finishes the source and sets FinishTag to "Fail", while LoadedFlag stays true so the pending chain can serve the next tap.

Example two: the custom dialog is shown and the user presses its close button. Today the handler navigates, LoadedFlag stays false, and FinishTag keeps the caller's value. With the fix, the helper sets LoadedFlag and RequestFlag, sets RequestFail to "Close", starts loadFBInterstitialAd, navigates, and leaves FinishTag as "Fail".

Some edge cases remain. A chain that stalls with RequestFlag still true, for instance if the AdMob setup swallows an exception, now leads to direct navigation on every tap instead of nothing, which is the better failure. If a show call itself throws after its branch cleared LoadedFlag, the catch still navigates. With RequestFlag false, it also starts a fresh chain. The test code sets LoadedFlag to true and installs a StartAppAd subclass. With the null-safe checks, a ready stub is reached even when the Facebook and AdMob objects were never created. Previously, reaching it depended on those fields existing.

Tests should pin several cases. A show call with only a ready StartApp stub must reach StartAppShowAds. A show call with nothing ready must start the destination and leave FinishTag as "Fail". An adNotDisplayed callback must navigate. Closing the custom dialog must leave LoadedFlag and RequestFlag set, with RequestFail equal to "Close".

@@ -100,16 +100,18 @@
 
     /**
      * Show entry point. With LoadedFlag set, it checks the networks in the same order as the
-     * fallback chain and shows the first one that is ready, or the custom dialog if none is;
-     * navigation then happens in that ad's own close handler. With no chain started, it only
-     * starts one and shows nothing.
+     * fallback chain and shows the first one that is ready, or the custom dialog if customad has
+     * built one; navigation then happens in that ad's own close handler. A network that has not
+     * been created yet counts as not ready. When nothing can be shown, or showing throws, it
+     * navigates directly so the request is never lost. With no chain started, it only starts one
+     * and shows nothing.
      */
     public static void loadANAMInterstitialAd(Context ctx, Activity fromClass, Class toClass, String finish) {
         mContext = ctx;
         if (LoadedFlag == true) {
 
             try {
-                if (ANInterstitialAd.isAdLoaded() == true) {
+                if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded() == true) {
                     SourceActivity = fromClass;
                     DestinationActivity = toClass;
                     FinishTag = finish;
@@ -118,19 +120,19 @@
                     // next preload.
                     LoadedFlag = false;
 
-                } else if (AMInterstitial.isLoaded() == true) {
+                } else if (AMInterstitial != null && AMInterstitial.isLoaded() == true) {
                     SourceActivity = fromClass;
                     DestinationActivity = toClass;
                     FinishTag = finish;
                     AMInterstitial.show();
                     LoadedFlag = false;
-                } else if (startAppAd.isReady() == true) {
+                } else if (startAppAd != null && startAppAd.isReady() == true) {
                     SourceActivity = fromClass;
                     DestinationActivity = toClass;
                     FinishTag = finish;
                     LoadedFlag = false;
                     StartAppShowAds();
-                } else {
+                } else if (interstitialAds != null) {
                     SourceActivity = fromClass;
                     DestinationActivity = toClass;
                     FinishTag = finish;
@@ -139,9 +141,17 @@
                     // customad built.
                     interstitialAds.show();
 
+                } else {
+                    SourceActivity = fromClass;
+                    DestinationActivity = toClass;
+                    FinishTag = finish;
+                    // Nothing can be shown yet, so the request is served without an ad.
+                    navigateWithoutAd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A show call that throws leaves nothing on screen, so navigate anyway.
+                navigateWithoutAd();
             }
         } else {
 
@@ -157,6 +167,51 @@
             loadFBInterstitialAd();
         }
 
+    }
+
+    /**
+     * Close handling shared by every ad shown for a navigation request. Unless FinishTag is
+     * "Fail", it starts the next preload from Facebook, navigates, finishes the source activity
+     * for "True", and then sets FinishTag to "Fail" so the request is served only once.
+     */
+    private static void finishShownAd() {
+        if (!FinishTag.equals("Fail")) {
+            LoadedFlag = true;
+            RequestFlag = true;
+            RequestFail = "Close";
+            loadFBInterstitialAd();
+            Intent intent = new Intent(SourceActivity, DestinationActivity);
+            mContext.startActivity(intent);
+
+            if (FinishTag.equals("True")) {
+                SourceActivity.finish();
+            }
+            FinishTag = "Fail";
+        }
+    }
+
+    /**
+     * Serves a show request when no ad can be displayed, so the user still reaches the
+     * destination. A chain that is still loading is left running as the next preload; otherwise
+     * the shared close handling starts a new one.
+     */
+    private static void navigateWithoutAd() {
+        if (RequestFlag == true) {
+            LoadedFlag = true;
+            if (!FinishTag.equals("Fail")) {
+                Intent intent = new Intent(SourceActivity, DestinationActivity);
+                mContext.startActivity(intent);
+
+                if (FinishTag.equals("True")) {
+                    SourceActivity.finish();
+                }
+                // The running chain must not navigate again if it ends in customad without a
+                // record.
+                FinishTag = "Fail";
+            }
+        } else {
+            finishShownAd();
+        }
     }
 
     //Facabook Ad
@@ -366,6 +421,8 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                // Nothing appeared, so adHidden will never come; serve the request without an ad.
+                navigateWithoutAd();
             }
         });
     }
@@ -402,8 +459,8 @@
             RequestFail = "Loaded";
 
 
-            // The close button and the back key both dismiss the dialog and navigate. Unlike the
-            // network close handlers, neither one resets FinishTag or starts a new preload.
+            // The close button and the back key both dismiss the dialog and then use the same
+            // close handling as the network ads: they start the next preload and reset FinishTag.
             interstitialAds = new D16InterstitialAds(mContext, R.style.interstitial_theme1);
             interstitialAds.setCanceledOnTouchOutside(false);
             interstitialAds.setAnimationEnable(true);
@@ -414,12 +471,7 @@
                 public void onClick() {
 
                     interstitialAds.dismiss();
-                    Intent intent = new Intent(SourceActivity, DestinationActivity);
-                    mContext.startActivity(intent);
-
-                    if (FinishTag.equals("True")) {
-                        SourceActivity.finish();
-                    }
+                    finishShownAd();
                 }
             });
 
@@ -431,12 +483,7 @@
                     // handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         interstitialAds.dismiss();
-                        Intent intent = new Intent(SourceActivity, DestinationActivity);
-                        mContext.startActivity(intent);
-
-                        if (FinishTag.equals("True")) {
-                            SourceActivity.finish();
-                        }
+                        finishShownAd();
                     }
                     return false;
                 }
